Tapping the microphone row of the record-permission popup twice in quick succession handles both taps in full. Each tap logs the analytics event again, runs the popup's own permission step again and starts another RECORD_AUDIO request, so prompts and result callbacks can pile up on top of each other.

The row should accept one tap, then ignore further taps that come too soon after it. A sensible default gap should apply without any change at the call site, and the gap should be adjustable where needed. Taps spaced normally must behave exactly as they do today.

Today onClick does the same work on every tap. It reads the popup, the binding and the granted callback from its fields and null-checks them. Then it logs "record_permission_click" with "microphone", calls popupWindow.requestPermissions() and starts an XXPermissions request for RECORD_AUDIO on popupWindow.activity, with a fresh HighMicrophonePermissionCallback. Nothing in the listener remembers that a tap was just handled. The request reports its result asynchronously, so a second tap within a fraction of a second starts another full cycle before the first has resolved.

The fix belongs in this listener, because it is the object attached to conMicrophone and it sees every tap. I give it a remembered time of the last accepted tap and a minimum gap. After the null checks it reads SystemClock.elapsedRealtime(). If a previous tap was accepted and the difference is below the gap, it returns at once, before logging or requesting anything. Otherwise it stores the new time and carries on exactly as now. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That way a clock change can neither block the row nor let a burst through.

I considered tracking an "in flight" flag that clears when the permission result arrives. That would have to reach into HighMicrophonePermissionCallback or wrap the library's callback interface. Both mean touching code outside this file, and the exact callback shape of the library would have to be checked first. A time gap needs nothing from the callback and covers the real case, a double tap. The null checks stay first, so a null captured value still throws before anything is logged or requested. The header comment and the method comment both describe that order, and I update them to mention the drop.

The known caller builds the listener as new HighMicrophoneClickListener(binding, callback, this). That three-argument constructor must keep working unchanged, so it now delegates to a new four-argument constructor with a default gap of 800 ms, held in a public constant. The four-argument constructor stores the three objects as before, plus the gap. It rejects a negative gap with an IllegalArgumentException, because a negative value has no meaning. A gap of zero is allowed and switches the guard off, since a monotonic clock never gives a negative difference. The field names $this_apply, $mCallBack and this$0 stay as they are.

Edge cases come next. The first tap must always pass, so the last-tap time starts at -1 and the guard only applies once it is zero or more. The gap is measured from the last accepted tap, not the last tap of any kind. A user who keeps tapping steadily at under 800 ms intervals therefore still gets one tap through every 800 ms or so, rather than being locked out for as long as the tapping lasts. Each listener instance has its own state, so if the popup probably builds a new listener each time it is shown, a reopened popup starts fresh.

Take taps at elapsed times 10,000 and 10,300 ms with the default gap. Today both taps log the event, call requestPermissions() and start a RECORD_AUDIO request, so two requests run. With the guard, the first tap passes and stores 10,000. The second gives 300, which is below 800, so it returns without doing anything. A third tap at 10,900 gives 900, which is not below 800, so it runs in full and stores 10,900. With a gap of 0, all three taps run, as they do today.

A test should build the listener with a small explicit gap and fire two clicks in quick succession. It should check that the analytics event is logged and requestPermissions() is called only once. After waiting past the gap, a further click should go through again. Further tests should pin that a gap of 0 never suppresses a tap, that a negative gap throws from the constructor, and that a null binding still throws before the debounce is consulted.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the microphone row of the record-permission popup. It takes the popup, its
  * view binding and the granted callback through the constructor. On click it checks all three for
- * null, logs the click, and runs the popup's own permission step. Only then does it ask
+ * null and drops the tap if it comes too soon after the last accepted one, so a quick double tap
+ * cannot stack two prompts. Otherwise it logs the click and runs the popup's own permission step.
+ * Only then does it ask
  * XXPermissions for RECORD_AUDIO on the popup's activity. The outcome goes to a
  * HighMicrophonePermissionCallback built from the same three objects, so that callback can update
  * the binding and notify the caller.
@@ -9,6 +11,7 @@
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hjq.permissions.XXPermissions;
@@ -24,8 +27,17 @@
 
     public final RecordPermissionHighPopupWindow this$0;
 
+    /** Default minimum gap, in milliseconds, between two accepted clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private final long clickIntervalMillis;
+
+    // Elapsed-realtime of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1L;
+
     /**
-     * The order is: log the click, let the popup ask for both when both rows are already
+     * The order is: drop a tap that follows the last accepted one within the click interval,
+     * log the click, let the popup ask for both when both rows are already
      * granted, then request RECORD_AUDIO. The result
      * callback receives the binding, the granted callback and the popup.
      */
@@ -39,6 +51,13 @@
         Intrinsics.checkNotNullParameter(popupWindow, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(callBack, "$mCallBack");
+        // Taps that arrive within the click interval of the last accepted one are dropped, so a
+        // quick double tap cannot log twice or stack a second permission request.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.clickIntervalMillis) {
+            return;
+        }
+        this.lastClickTime = now;
         // The analytics event name stays the same for every row; the second argument tells this
         // row apart.
         Analytics.log("record_permission_click", "microphone");
@@ -52,10 +71,23 @@
     public HighMicrophoneClickListener(PopdialogPermissionRecordOn10Binding popdialogPermissionRecordOn10Binding,
                                        RecordPermissionHighPopupWindow.OnGrantedCallback onGrantedCallback,
                                        RecordPermissionHighPopupWindow recordPermissionHighPopupWindow) {
+        // Uses the default click interval.
+        this(popdialogPermissionRecordOn10Binding, onGrantedCallback, recordPermissionHighPopupWindow,
+                DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public HighMicrophoneClickListener(PopdialogPermissionRecordOn10Binding popdialogPermissionRecordOn10Binding,
+                                       RecordPermissionHighPopupWindow.OnGrantedCallback onGrantedCallback,
+                                       RecordPermissionHighPopupWindow recordPermissionHighPopupWindow,
+                                       long clickIntervalMillis) {
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative");
+        }
         // The constructor takes the arguments in binding, callback, popup order and stores each in
-        // its matching field.
+        // its matching field; a click interval of 0 accepts every tap.
         this.this$0 = recordPermissionHighPopupWindow;
         this.$this_apply = popdialogPermissionRecordOn10Binding;
         this.$mCallBack = onGrantedCallback;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 }
